The directory field only reacts when focus leaves it for good. While typing, nothing shows that the text is not an absolute path; the user learns this only from a beep when trying to leave. Enter does not take over a typed path, and a typing mistake can only be undone by retyping. Wanted: the field marks text that would be rejected as soon as it is typed. Enter takes over a changed absolute path at once, and Escape restores the directory in effect. When there is nothing to take over or restore, both keys keep working for the surrounding dialog.

The panel has one field and one button. The committed directory lives in `verzeichnis`, and `setVerzeichnis` writes its absolute path into the field. Typed text becomes the directory in exactly one way: `focusLost` fires with a non-temporary event, the text forms an absolute `File`, and then `setVerzeichnis` and the hook `anwenderHatVerzeichnisGewaehlt` run. The input verifier checks only `new File(text).isAbsolute()` and beeps when it refuses to give up focus. Nothing runs between keystrokes.

That leaves three gaps. First, there is no feedback while typing. If someone types "daten/2024" the field looks exactly like a valid entry. The user finds out only when Tab or a click is refused with three beeps, and nothing on screen says why. Second, there is no keyboard way to commit. The field installs no action listener, so Enter does nothing to the field itself and probably passes on to whatever the window binds to it. Third, there is no keyboard way to cancel an edit. Someone who has mangled the path has to delete it and retype it.

I want to fix all three inside the panel and leave the existing contract alone. `getVerzeichnis`, `setVerzeichnis`, the hook and both constructors keep their signatures and meaning. The verifier keeps its rule, the "..." button keeps bypassing it, and `focusLost` keeps committing or reverting as it does now.

For the feedback I add a `DocumentListener` on the field's document. On every insert, remove or change it calls one method that sets the foreground to a fixed error colour (`Color.RED`) when the text is not absolute, and back to the field's original foreground otherwise. I capture that original colour right after creating the `JTextField`, so the look-and-feel default is kept rather than hard-coding black. I tie the colour to exactly the condition the verifier uses, so red means "leaving the field will be refused". I could also flag paths that do not exist, or that point to a regular file. But the verifier accepts those, and callers may well want a directory that does not exist yet. Marking them would signal a rejection that never happens. I also leave out tooltips, because the only message key this class already uses is `Basic.SELECT()`, and I do not want to invent texts in the message bundles.

To keep that rule in one place I move the test into a small static helper, `istAbsolut(String)`. The verifier's `verify`, the colour update and `focusLost` all call it. If the rule ever changes, the colour cannot drift away from what the verifier enforces.

For Enter and Escape the obvious route is an `ActionListener` on the field or a plain key binding. Both would swallow the key every time. A `JTextField` with an action listener handles Enter itself, and a dialog would lose its default-button behaviour while the field has focus. A field-level Escape binding would likewise stop the dialog's own Escape handling. The callers put this panel into dialogs and then read `getVerzeichnis()` afterwards, so breaking those keys would be a real regression.

Swing offers a cleaner way. When a binding's action reports `isEnabled() == false`, the key is not consumed at the focused level and goes on to the ancestor and window-level bindings. So I put two actions into the field's `InputMap`/`ActionMap`. The Enter action is enabled only when the text differs from the committed path and is absolute. The Escape action is enabled only when the text differs from the committed path. When there is nothing to do, both keys behave as they do today.

The comparison "differs from the committed path" goes into `hatUngespeicherteEingabe()`, which compares the field text with `verzeichnis.getAbsolutePath()`. Committing goes into `eingabeUebernehmen()`, which does what `focusLost` already does: `setVerzeichnis(new File(text))` followed by the hook. Reverting goes into `eingabeVerwerfen()`, which writes the committed path back into the field. `focusLost` then calls these helpers instead of its inline copies. Its try/catch stays, with the beep and `requestFocus()` on an exception, and its comment about the bypassed verifier still holds. The Enter action catches exceptions from `setVerzeichnis` or the hook and beeps. Focus is already in the field, so there is nothing to request.

Two worked examples. Suppose the committed directory is "/home/u/daten" and the user types "/home/u/archiv", then presses Enter. Today the field stays as typed, `verzeichnis` is still "/home/u/daten", and whether the text is ever committed depends on a later permanent focus loss. With the change, the Enter action is enabled: the text is absolute and differs. `verzeichnis` becomes "/home/u/archiv", the field shows that path, and the hook runs. A second Enter finds the text equal to the committed path, so the action is disabled and the key goes on to the dialog. Now suppose the user types "archiv". The field turns red at once, because `new File("archiv").isAbsolute()` is false. Enter is disabled, so it behaves as today. Escape is enabled and puts "/home/u/daten" back, and the colour returns to normal through the document listener.

Some edge cases. `setText` in `setVerzeichnis` fires a remove and then an insert, and the listener re-evaluates after each one, so the final colour matches the final text. The listener is registered after the constructor's own `setVerzeichnis` call. The initial text comes from `getAbsolutePath()` and is always absolute, so the starting colour is the normal one anyway. Text with a trailing separator such as "/home/u/archiv/" counts as unsaved. After Enter it is normalised to "/home/u/archiv", because `setVerzeichnis` writes `getAbsolutePath()`. A later focus loss still commits and calls the hook once more, exactly as today. The hook's comment already says it may run without a change, and I extend it to mention Enter. If the look-and-feel is swapped at runtime, the captured normal colour may be stale. That is acceptable for a colour that only shows while the text is valid.

Two comments must change to stay true. The header comment describes a permanent focus loss as the only commit path for typed text, so it needs the Enter, Escape and colour behaviour. The hook's javadoc needs Enter as a trigger.

New imports are `java.awt.Color`, `java.awt.event.KeyEvent`, `javax.swing.KeyStroke`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are in the standard library and fit the existing import groups.

A test should cover the following. Typing a relative path sets the red foreground, and typing an absolute one restores the original colour. With changed absolute text, the Enter action is enabled, updates `getVerzeichnis()` and calls the hook once. With unchanged or relative text, both actions report disabled, so a root-pane default button still fires. Escape restores the committed path only when the text differs. The verifier still rejects relative text.

@@ -4,18 +4,23 @@
  * and setVerzeichnis keeps the text field in sync with it. An input verifier keeps focus in the
  * field while its text is not an absolute path. A permanent focus loss with an absolute path
  * commits it, and both ways of choosing call the hook anwenderHatVerzeichnisGewaehlt.
+ * While typing, text that is not an absolute path is shown in an error colour. Enter commits a
+ * changed absolute path at once, Escape restores the committed directory. When there is nothing
+ * to commit or restore, both keys are left to the surrounding window.
  */
 package de.pelmetra.util.swing;
 
 import de.pelmetra.util.Utilities;
 import de.pelmetra.util.i18n.Basic;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -25,6 +30,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -33,9 +41,15 @@
  */
 public class VerzeichnisAuswahlPanel extends JPanel {
 
+	/** Schriftfarbe fuer Eingaben, die kein absoluter Pfad sind */
+	private static final Color FEHLER_FARBE = Color.RED;
+
 	private File verzeichnis;
 	
 	private JTextField textField;
+
+	/** urspruengliche Schriftfarbe des Textfelds */
+	private Color normaleFarbe;
 
 	public VerzeichnisAuswahlPanel(File verzeichnis, String dialogTitle) {
 		this(verzeichnis, dialogTitle, null);
@@ -46,6 +60,7 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		textField = new JTextField(40);
+		normaleFarbe = textField.getForeground();
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1D;
@@ -84,7 +99,7 @@
 		textField.setInputVerifier(new InputVerifier() {
 			@Override
 			public boolean verify(JComponent input) {
-				return new File(((JTextField)input).getText()).isAbsolute();
+				return istAbsolut(((JTextField)input).getText());
 			}
 			@Override
 			public boolean shouldYieldFocus(JComponent input, JComponent target) {
@@ -105,14 +120,12 @@
 				// uncommitted.
 				if (!e.isTemporary()) {
 					try {
-						File dir = new File(textField.getText());
-						if (dir.isAbsolute()) {
-							setVerzeichnis(dir);
-							anwenderHatVerzeichnisGewaehlt();
+						if (istAbsolut(textField.getText())) {
+							eingabeUebernehmen();
 						} else {
 							// Reached when the verifier was bypassed, e.g. when focus goes to the
 							// "..." button.
-							textField.setText(VerzeichnisAuswahlPanel.this.verzeichnis.getAbsolutePath());
+							eingabeVerwerfen();
 						}
 					} catch (Exception ex) {
 						// An exception from setVerzeichnis or the hook returns focus to the field
@@ -123,6 +136,51 @@
 				}
 			}			
 		});
+		// Marks text that the verifier would reject while it is being typed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereDarstellung();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereDarstellung();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereDarstellung();
+			}
+		});
+		// Enter commits a changed absolute path. A disabled action does not consume the key, so
+		// with nothing to commit Enter still reaches e.g. the default button of a dialog.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "verzeichnisUebernehmen");
+		textField.getActionMap().put("verzeichnisUebernehmen", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return hatUngespeicherteEingabe() && istAbsolut(textField.getText());
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					eingabeUebernehmen();
+				} catch (Exception ex) {
+					Utilities.beep(3);
+				}
+			}
+		});
+		// Escape restores the committed directory. With nothing to restore the key is left to the
+		// surrounding window, e.g. to cancel a dialog.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "eingabeVerwerfen");
+		textField.getActionMap().put("eingabeVerwerfen", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return hatUngespeicherteEingabe();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				eingabeVerwerfen();
+			}
+		});
 	}
 
 	public void setVerzeichnis(File dir) {
@@ -133,9 +191,32 @@
 	public File getVerzeichnis() {
 		return verzeichnis;
 	}
+
+	private static boolean istAbsolut(String text) {
+		return new File(text).isAbsolute();
+	}
+
+	/** true, wenn der Text im Feld vom uebernommenen Verzeichnis abweicht */
+	private boolean hatUngespeicherteEingabe() {
+		return !textField.getText().equals(verzeichnis.getAbsolutePath());
+	}
+
+	private void eingabeUebernehmen() {
+		setVerzeichnis(new File(textField.getText()));
+		anwenderHatVerzeichnisGewaehlt();
+	}
+
+	private void eingabeVerwerfen() {
+		textField.setText(verzeichnis.getAbsolutePath());
+	}
+
+	private void aktualisiereDarstellung() {
+		textField.setForeground(istAbsolut(textField.getText()) ? normaleFarbe : FEHLER_FARBE);
+	}
 	
 	/**
-	 * Called after a dialog choice or a typed absolute path, even if the directory did not change.
+	 * Called after a dialog choice, after Enter commits a changed absolute path, and on a permanent
+	 * focus loss with an absolute path, even if the directory did not change.
 	 * It is not called by setVerzeichnis itself.
 	 */
 	protected void anwenderHatVerzeichnisGewaehlt() {
